When one reading has a missing or non-numeric value, the five impedance charts can disagree: some show a point for that reading and others don't, and its date label can be left behind. Calling the chart builder again also piles up old dates. Each chart should show the same fully read readings, with matching dates.

mostrar_lista_Impedancias fills six lists for each reading in a fixed order. First comes the date in Impedancias_Fechas, then grasa_corporal, grasa_viceral, musculo, imc and peso. A missing key or a value that Float.parseFloat rejects jumps to the catch, which only prints the stack trace. The lists filled before the failing call keep the partial reading.

Take an initial reading and ArrayJSON[0] that are fine, and ArrayJSON[1] whose imc is "n/a". The dates become d0, d1, d2. The body fat, visceral and muscle charts get points at x=0, 1 and 2, while the BMI and weight charts stop at x=1, so the five charts disagree about which readings exist. There is a second problem: Impedancias_Fechas is never emptied. The entry lists are rebuilt on each call, so a second call to the public method starts its points at x=0 again but appends its dates after the old ones. The points at 0..n then sit under the previous call's labels.

I still stop at the first bad reading, as today. Reading on past it would change which readings appear and would need the x values to skip the gap. Instead I cut every list back to the readings that were fully read. DatosPeso is filled last, so its size is exactly that count. Every other list, including the dates, holds at least that many items, so subList(count, size).clear() is always in range and drops only the partial reading. Parsing each reading into locals before adding anything would also work, but it means rewriting the whole loop and the initial block. Emptying Impedancias_Fechas at the start of the method, next to the rebuilt entry lists, fixes the repeated-call case. The field comment that says the list is only ever appended to has to be corrected, and so does the handler comment about a leftover date.

Under the new lines, the example leaves all five lists at two points (x=0 and 1) and the dates at d0 and d1. If the initial reading's fecha reads but its grasa_corporal fails, everything is cut to zero and all charts are empty, as when the initial array is empty. A test should feed one bad value in a later reading and check that all five data sets have the same entry count. It should also call the method twice and check the formatter's labels are not doubled.

@@ -43,9 +43,8 @@
     private LineChart chart_peso;
     /**
      * Labels for the x axis. Index 0 holds the initial reading's date and index k holds the date
-     * of ArrayJSON[k-1]. The list is created with the activity and is only ever appended to, so a
-     * second call to mostrar_lista_Impedancias would add its dates after the first run's, while
-     * the entry lists start again at x=0.
+     * of ArrayJSON[k-1]. The list is emptied at the start of every call to
+     * mostrar_lista_Impedancias, so its labels always belong to the points of that call.
      */
     private ArrayList<String> Impedancias_Fechas = new ArrayList<>();
     private final int fillColor = Color.argb(150, 51, 181, 229);
@@ -120,8 +119,9 @@
      */
     public void mostrar_lista_Impedancias(){
 
-        // The lists are replaced rather than cleared, so each chart gets the points from this call
-        // only.
+        // The entry lists are replaced and the date list is emptied, so each chart gets the points
+        // and labels from this call only.
+        Impedancias_Fechas.clear();
         DatosGrasa = new ArrayList<>();
         DatosGrasaVisceral= new ArrayList<>();
         DatosGrasaMusculo= new ArrayList<>();
@@ -157,10 +157,17 @@
 
             }
         } catch (JSONException | NumberFormatException e) {
-            // A JSONException or a non-numeric value stops reading, but the entries and dates added
-            // so far are still charted. A date whose values failed to parse stays in the list
-            // without a matching point.
+            // A JSONException or a non-numeric value stops reading. The reading that failed may
+            // have left its date and some of its values behind, so every list is cut back to the
+            // readings whose five values were all read. DatosPeso is filled last, so its size is
+            // that count.
             e.printStackTrace();
+            int completas = DatosPeso.size();
+            Impedancias_Fechas.subList(completas, Impedancias_Fechas.size()).clear();
+            DatosGrasa.subList(completas, DatosGrasa.size()).clear();
+            DatosGrasaVisceral.subList(completas, DatosGrasaVisceral.size()).clear();
+            DatosGrasaMusculo.subList(completas, DatosGrasaMusculo.size()).clear();
+            DatosImc.subList(completas, DatosImc.size()).clear();
         }
         // Labels go under the chart and the vertical grid lines are turned off.
         XAxis xAxis_grasa = chartgrasa.getXAxis();
